A patient writing a review has to fill in two separate texts and three ratings, and all of it is gone if they leave the screen before submitting. Opening the same treatment record again starts from an empty form. Please keep an unfinished review on the device, separately for each treatment record, and show it again when that record's review screen is next opened. Once the reviews are submitted successfully, or the form is back to its untouched state, nothing should be kept. Picked images need not be remembered, and a screen opened without a record id keeps nothing.

The review screen asks for a fair amount of input: a text for the doctor, a text for the clinic, two doctor sub-ratings and one clinic rating. All of that lives only in the views. `init` reads the `objectId` extra into a local variable, sets up the listeners and starts the network loads, and at no point does it look for anything the user entered earlier for that record. Once the activity is finished, the input goes with it.

The platform's own saved instance state does not close this gap. It helps when the system destroys and recreates an activity, for instance on rotation, but pressing back finishes the activity for good and the next start is a fresh one. The patient's treatment list opens this screen with `SimpleCommentActivity.start(mContext, detail.objectId)`, so every visit from there is a new instance that knows nothing but the record id.

That id is exactly what a draft should hang on. A review belongs to one treatment record, and two records can concern the same doctor and the same clinic, so keying by doctor or hospital would mix up texts. I therefore turn the local `objectId` into a field, `mObjectId`, because it is now needed after `init` has returned. The treatment detail request keeps receiving the same value.

For storage I use `SharedPreferences` with a private file. Five small values per record do not justify a database, and a server-side draft would need an endpoint that I have no sign of. Each record gets five keys made of its id and a suffix. Texts go in as strings and ratings as floats, so there is no serialisation format to parse and no checked exception to handle.

The moment to save is `onPause`. I consider saving on every keystroke or rating change, but that means text watchers on two boxes and many writes for no real gain. `onPause` runs when the user goes back, switches to another app or opens the image picker, and it comes before the process is likely to be killed. The views are still bound at that point, and `apply` writes to disk in the background.

The trap is the successful submit. The reply handler calls `finish()`, and finishing leads to `onPause`, which would dutifully store the review that has just been sent. Clearing the draft in `onNext` alone is not enough, because the pause comes afterwards and writes it back. So `onNext` sets `mSubmitted` as well, and `saveDraft` returns at once when that flag is set. If the reply arrives after the user has already left, the earlier pause has stored a draft and `clearDraft` removes it then.

A failed submit needs no special treatment. The flag is only set in `onNext`, so after an error the form is still an unfinished review and the next pause stores it. That is the case where losing the text hurts most, since the user has completed everything and only the request has gone wrong.

I also do not want an entry for every record someone merely glances at. Checking for empty texts is simple, but ratings are harder, because the layout may give the bars a non-zero start. Rather than assume zero, I record the ratings in `mStartRatings` right after the listeners are set up and before any draft is restored. If both texts are empty and the ratings equal those start values, `saveDraft` clears the record's entry instead of writing one. This also covers a user who opens an old draft and deliberately empties it.

The order in `init` matters. `restoreDraft` runs after `setupRatingEvents`, so that setting a rating from the draft reaches the change listeners, which should update the satisfaction texts and the overall doctor bar the same way a tap does. For that reason I do not store the overall rating: according to the class comment it is the average of the two sub-ratings, and a stored copy could only disagree with them. Restoring happens before the network loads start and does not depend on them, so the text comes back even when a load fails.

Take record 42 on a layout whose bars start at 0. The user writes "医生很耐心" for the doctor, leaves the clinic text empty, gives 4 and 5 for the two doctor ratings and 3 for the clinic, then presses back. With the present code, reopening record 42 shows two empty boxes and three bars at 0. With the new code, `onPause` stores the text, an empty clinic text and the floats 4, 5 and 3 under keys starting with 42; reopening puts them all back, and the overall doctor bar should come to 4.5 through the listeners. Opening record 43 finds no `43_doctorText` key and shows the blank form.

The second case worth walking through is the same record submitted successfully. `onNext` sets `mSubmitted`, removes the five keys, shows the toast and finishes. The pause that follows finds the flag set and writes nothing, so a later visit to record 42 starts blank. Without the flag, that visit would show the review that has already been sent and invite the user to send it a second time.

A missing extra yields 0, and that value still goes to the load as it does now. As a draft key it would be wrong, since all screens opened without an id would share one draft, so `saveDraft` skips it. `restoreDraft` needs no matching check because nothing is ever stored under 0. Recreation after rotation is harmless too: the draft is restored in `init`, and the platform's own view state, where it exists, holds the same content from the same moment.

Picked images stay out of the draft. They are local paths held by `addImage`, the files may have disappeared by the next visit, and I would have to guess how to feed them back into that view. When restoring the texts I move the cursor to the end of each box, because `setText` leaves it at the start and continued typing would otherwise land in front of the old text.

A test should pin four things. Entering texts and ratings, pausing and building a new activity with the same id brings back all five values, while a different id gets an empty form. Pausing an untouched form stores nothing. Emptying a restored draft and pausing removes it. Finally, a successful submit followed by the pause leaves no keys for the record, which is the case most likely to break if someone later drops the flag as redundant.

@@ -6,11 +6,14 @@
  * before acting. Tapping a label appends its text to the matching comment box, and the two doctor
  * sub-ratings are averaged into the doctor's overall bar. Submitting validates both texts, uploads
  * any picked images, then sends one DOCTOR and one CLINIC comment that share the uploaded URLs.
+ * An unfinished review (texts and ratings, not images) is kept per treatment record when the
+ * screen is paused, restored by init on the next visit and dropped after a successful submit.
  */
 package com.pelvomex.dentist.ui.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -41,6 +44,7 @@
 import com.pelvomex.moduleshop.http.CommentApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -53,6 +57,34 @@
          * they all read the record.
          */
         private CommentDictionary mDetail;
+
+        /**
+         * Preference file for unfinished reviews. Each record uses five keys, built from its id
+         * and one of the suffixes below.
+         */
+        private static final String DRAFT_PREFS = "comment_drafts";
+        private static final String DRAFT_DOCTOR_TEXT = "_doctorText";
+        private static final String DRAFT_CLINIC_TEXT = "_clinicText";
+        private static final String DRAFT_CURE = "_cure";
+        private static final String DRAFT_SERVICE = "_service";
+        private static final String DRAFT_ENV = "_env";
+
+        /**
+         * Treatment record id from the objectId extra; it also keys the draft.
+         */
+        private long mObjectId;
+
+        /**
+         * Ratings the layout starts with, taken before a draft is restored, so that an untouched
+         * form can be told from an unfinished review.
+         */
+        private float[] mStartRatings;
+
+        /**
+         * Set once the reviews are accepted, so that the onPause caused by finish does not store
+         * them as a draft again.
+         */
+        private boolean mSubmitted;
 
         /**
          * View fields stay package-visible because the binder in this package assigns them
@@ -119,15 +151,19 @@
                     .showEndoscopy(false)
                     .create();
             // A missing extra yields 0, which is still used as the record id for the load.
-            long objectId = getIntent().getLongExtra("objectId", 0);
+            mObjectId = getIntent().getLongExtra("objectId", 0);
             setupRatingEvents();
             setupLabelEvents();
             setupParies();
+            // Runs after the rating listeners are set, so restored ratings refresh their texts
+            // and the overall doctor bar like a tap does.
+            mStartRatings = currentRatings();
+            restoreDraft();
             showProgress(null);
             // zip waits for all four sources and emits one combined CommentDictionary. An error
             // from any one of them ends the stream, so onError runs, mDetail stays null and the
             // label views keep no labels.
-            Observable.zip(KotlinNetApi.INSTANCE.getTreatmentDetail(objectId), DictionaryApi.getDicByKinds("treatmentEffect"),
+            Observable.zip(KotlinNetApi.INSTANCE.getTreatmentDetail(mObjectId), DictionaryApi.getDicByKinds("treatmentEffect"),
                     DictionaryApi.getDicByKinds("serviceAttitude"), DictionaryApi.getDicByKinds("hospitalEvaluation"),
                     (cureRecord, dictionary1, dictionary2, dictionary3) -> {
                         CommentDictionary dictionaryDetail = new CommentDictionary();
@@ -285,6 +321,65 @@
             addImage.onActivityResult(requestCode, resultCode, data);
         }
 
+        @Override
+        protected void onPause() {
+            super.onPause();
+            saveDraft();
+        }
+
+        private float[] currentRatings() {
+            return new float[]{ratingBar1.getRating(), ratingBar2.getRating(), ratingClinic.getRating()};
+        }
+
+        /**
+         * Stores the texts and ratings under the record id, or drops the stored draft when the
+         * form is back to its untouched state. Nothing is kept without a record id, because all
+         * such screens would share one draft.
+         */
+        private void saveDraft() {
+            if (mSubmitted || mObjectId == 0) {
+                return;
+            }
+            String doctorText = etCmtDoctor.getText().toString();
+            String clinicText = etCmtClinic.getText().toString();
+            float[] ratings = currentRatings();
+            if (doctorText.isEmpty() && clinicText.isEmpty() && Arrays.equals(mStartRatings, ratings)) {
+                clearDraft();
+                return;
+            }
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(mObjectId + DRAFT_DOCTOR_TEXT, doctorText)
+                    .putString(mObjectId + DRAFT_CLINIC_TEXT, clinicText)
+                    .putFloat(mObjectId + DRAFT_CURE, ratings[0])
+                    .putFloat(mObjectId + DRAFT_SERVICE, ratings[1])
+                    .putFloat(mObjectId + DRAFT_ENV, ratings[2])
+                    .apply();
+        }
+
+        private void restoreDraft() {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            if (!prefs.contains(mObjectId + DRAFT_DOCTOR_TEXT)) {
+                return;
+            }
+            etCmtDoctor.setText(prefs.getString(mObjectId + DRAFT_DOCTOR_TEXT, ""));
+            etCmtDoctor.setSelection(etCmtDoctor.getText().length());
+            etCmtClinic.setText(prefs.getString(mObjectId + DRAFT_CLINIC_TEXT, ""));
+            etCmtClinic.setSelection(etCmtClinic.getText().length());
+            ratingBar1.setRating(prefs.getFloat(mObjectId + DRAFT_CURE, mStartRatings[0]));
+            ratingBar2.setRating(prefs.getFloat(mObjectId + DRAFT_SERVICE, mStartRatings[1]));
+            ratingClinic.setRating(prefs.getFloat(mObjectId + DRAFT_ENV, mStartRatings[2]));
+        }
+
+        private void clearDraft() {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .remove(mObjectId + DRAFT_DOCTOR_TEXT)
+                    .remove(mObjectId + DRAFT_CLINIC_TEXT)
+                    .remove(mObjectId + DRAFT_CURE)
+                    .remove(mObjectId + DRAFT_SERVICE)
+                    .remove(mObjectId + DRAFT_ENV)
+                    .apply();
+        }
+
         /**
          * Submit handler for the title-bar tap. Both comment boxes must be non-empty, checked
          * doctor first and clinic second, so the first empty one gets the toast and the focus.
@@ -389,6 +484,10 @@
                         @Override
                         public void onNext(String dataObject) {
                             hideProgress();
+                            // The flag must be set before finish, whose onPause would otherwise
+                            // store the submitted review again.
+                            mSubmitted = true;
+                            clearDraft();
                             showToast("评论成功");
                             finish();
                         }
